On the club's news tab, paging keeps extending the list, but the page offers no quick way back to the newest items: the reader has to swipe all the way up. Pressing back while deep in the list leaves the screen straight away and loses the place.

When the news list is scrolled down, the first back press should bring it to the top and keep the reader on the page. At the top, back should behave as it does today. The news tab must not react to back while another page is in front.

The page puts a feed adapter into the clubFeedPostsList RecyclerView and observes the view model with render. The list grows as the reader goes on, because the adapter's load-more callbacks ask the view model for another page. Nothing in the view setup deals with the back press, so it goes to whatever handles it next, however far down the reader is. That is the gap: a long list whose only way up is swiping, and a back press that ignores the position completely.

A method that scrolls to the top, called from outside on something like a tab reselect, would be the obvious alternative. The container creates this page through newInstance for its news tab, so it would have to learn to call such a method, and until it did the method would be dead code. The back press can be handled wholly inside the fragment: it has the list, it has a view lifecycle, and the activity's dispatcher accepts a callback tied to that lifecycle. I prefer that, because the feature works as soon as this class has it and newInstance keeps its shape.

The important design point is when the callback is enabled. A callback that is always enabled and decides inside handleOnBackPressed would have to pass the press on by hand when the list is already at the top. The dispatcher already skips disabled callbacks, so I keep isEnabled equal to the question "would this press move the list?". The test is isResumed together with canScrollVertically(-1), which asks whether there is still content above. The callback starts disabled, so a fresh page claims nothing.

That state has to follow the list, and a scroll listener is the natural source. RecyclerView calls onScrolled for real movement and also, with zero deltas, after a layout pass that changes the range of visible items. The second case matters here: when a view is recreated and the list restores its position, or when a new state replaces long content with something short, no finger moves, yet the answer changes. Because the listener hears about both, render needs no extra bookkeeping after it sets the items.

Take a list whose first visible item is at position 40. Today a back press is not handled here at all and goes on to the next handler, which probably closes the screen. With the new behaviour canScrollVertically(-1) is true, the callback is enabled, the press scrolls to position 0 and the reader stays. A second press finds the callback disabled and goes on as it does today. If the list is at position 0 with nothing above it, canScrollVertically(-1) is false and the very first press goes on, exactly as now.

The awkward input is a tiny scroll, say 20 pixels into the first item. The jump back to position 0 is applied in the next layout, and the range of visible items may be the same before and after, so onScrolled may never fire. If I relied on the listener alone, the callback would stay enabled and the next press would be swallowed with nothing to see. So handleOnBackPressed sets isEnabled to false itself before it asks for the scroll. If the listener does fire after the layout, it computes false as well, so the two agree.

I use scrollToPosition rather than smoothScrollToPosition. After several pages an animated run to the top takes a while, and during it every onScrolled would find content above and enable the callback again, so a reader pressing back twice to leave would be held on the page. The instant jump gives a clear rule: one press goes to the top, the next one leaves.

The news page is one tab among others, so it must not take a press meant for a neighbour. Tying the callback to viewLifecycleOwner is not sufficient, since a pager may keep an offscreen page started. I therefore disable it in onPause and recompute in onResume, where the list may still be scrolled from the last visit. The isResumed condition also keeps a late layout of an offscreen page from enabling it again. This relies on the container keeping only the front tab resumed, which is probably so but still has to be checked; if it hid and showed its pages instead, a hidden news tab would remain resumed.

The list is now needed in render, in onResume and in the back handler, so the nullable lookup that render does inline becomes one small helper. It goes through view each time and returns null when there is no view, so no reference to the RecyclerView outlives its view. The callback and the listener are fields of the fragment, but each new view gets its own registration, and the dispatcher drops the old one when the previous view lifecycle is destroyed. The comment at the head of the file lists what the page does, so it should mention the back press too.

A test should launch the fragment with enough items to scroll and pin four things. Back from a deep position leaves the first item showing and the page still there; a second back reaches the next handler; back at the top reaches it at once; and after moving the fragment from resumed to started, a scrolled list does not take the press. A case with a scroll of only a few pixels is worth adding, since it alone guards the explicit disabling inside the handler.

@@ -3,13 +3,15 @@
  * attached, creates ClubFeedNewsViewModel through that factory, wires the shared feed adapter's
  * callbacks to the view model, and pushes each new state's render items into the adapter. Only
  * news clicks, news comments, paging and retry are wired; every post, ad, report, admin and
- * rate-us callback is an empty lambda.
+ * rate-us callback is an empty lambda. While the list is scrolled down, the first back press
+ * returns it to the top instead of leaving the page.
  */
 package com.valvorix.features.clubs.club_feed.presentation.news
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +43,42 @@
      */
     private val viewModel: ClubFeedNewsViewModel by viewModels(factoryProducer = { viewModelFactory })
 
+    /**
+     * Takes the back press while the list is scrolled down and returns it to the first item. It is
+     * enabled only while a press would move the list, so any other press goes on as usual.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The jump is laid out later, and a short one may not report a scroll at all, so the
+            // callback steps aside here instead of waiting for scrollListener.
+            isEnabled = false
+            findNewsList()?.scrollToPosition(0)
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called, with zero deltas, when a layout pass changes the range of visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop(recyclerView)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must happen here, before onViewCreated touches viewModel or adsPresenter.
         initClubFeedComponent().injectNews(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may still be scrolled down from the last time this page was in front.
+        findNewsList()?.let(::updateBackToTop)
+    }
+
+    override fun onPause() {
+        // A page that is not in front must leave the back press to the others.
+        backToTopCallback.isEnabled = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -56,9 +90,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val newsList = view.requireViewById<RecyclerView>(R.id.clubFeedPostsList)
+        newsList.addOnScrollListener(scrollListener)
         // The adapter is created once per view. The full-screen retry reloads from page one, while
         // the footer retry asks for the next page again.
-        view.requireViewById<RecyclerView>(R.id.clubFeedPostsList).adapter = ClubFeedItemDelegates(
+        newsList.adapter = ClubFeedItemDelegates(
             adsDelegatesProvider = adsPresenter,
             adShownListener = {},
             adClickListener = {},
@@ -79,6 +115,7 @@
             onDeletePostClick = {},
         )
         viewModel.observeWithDistinctState(viewLifecycleOwner, ::render)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
     }
 
     /**
@@ -86,7 +123,16 @@
      * a ClubFeedItemDelegates.
      */
     private fun render(state: ClubFeedNewsScreenState) {
-        (view?.findViewById<RecyclerView>(R.id.clubFeedPostsList)?.adapter as? ClubFeedItemDelegates)?.items = state.renderItems
+        (findNewsList()?.adapter as? ClubFeedItemDelegates)?.items = state.renderItems
+    }
+
+    private fun findNewsList(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.clubFeedPostsList)
+
+    /**
+     * Claims the back press only while this page is resumed and the list can still scroll up.
+     */
+    private fun updateBackToTop(newsList: RecyclerView) {
+        backToTopCallback.isEnabled = isResumed && newsList.canScrollVertically(-1)
     }
 
     companion object {
